The certificate submission in the teacher-auth presenter is one long nested chain. Compressing and uploading the image is mixed with the identity submission, and the submission step has to unwrap the upload response itself by reading the first entry of its data list. That makes the flow hard to follow and ties the submission to the upload response's layout. Restructure it so that the certificate upload reads as one self-contained step that yields the uploaded certificate, and the submission only uses that result. Errors, dialog handling, lifecycle binding and the success callback must behave exactly as they do now.

Today `authSubmit` starts with `Observable.just(certificatePath)` and runs four steps. A `map` compresses the path with Luban into a `List<File>`. A `flatMap` turns those files into multipart parts, calls `dao.uploadImage` and unwraps the result with `RxBasicsFunc1`. A second `flatMap` receives the whole `BasicsResponse<List<UploadImageBean>>`, digs out `getData().get(0).getId()` and calls `dao.submitAuthTeacher`. A final `flatMap(new RxBasicsFunc1<Object>())` unwraps the submission. The chain then composes lifecycle binding and main-thread scheduling and subscribes with an `RxDialogObserver` whose `success` calls `view.authSuccess()`.

The awkward part is that two concerns sit in one method. Everything up to the upload response is about getting one certificate image onto the server. Everything after is about submitting the teacher's identity. The seam between them is the type `BasicsResponse<List<UploadImageBean>>`. It leaks into the submission step, and so does the knowledge that only one image was sent and its bean sits at index 0. The long generic signatures repeat that response type four times, which makes the method harder to scan than the flow it expresses.

I want a private method, `uploadCertificate(String certificatePath)`, that returns `Observable<UploadImageBean>`. It holds the existing compression `map` and upload `flatMap` unchanged, then adds one `map` that picks `uploadResponse.getData().get(0)`. `authSubmit` then begins with `uploadCertificate(certificatePath)` and has one `flatMap` from `UploadImageBean` to `dao.submitAuthTeacher(type, title, code, certificate.getId())`. The existing `RxBasicsFunc1<Object>` step, the two `compose` calls and the subscriber follow as before. The comments move with the code: the null-path note goes with `Observable.just`, and the index-0 note goes into the new method's javadoc, where the `get(0)` now lives.

I emit the bean rather than the id on purpose. The code calls `getId()` but never shows its declared type, so returning the bean keeps the helper's signature honest without guessing. It also leaves the submission step free to read whatever else the bean carries, should it need to later. I also considered folding the compression into the upload `flatMap` to drop one anonymous class. That would move the Luban work into a different operator for no readability gain, so the two existing steps stay as they are.

I also looked at moving the final `RxBasicsFunc1<Object>` inside the submission `flatMap`, to mirror how the upload is unwrapped. That depends on `submitAuthTeacher` returning an `Observable` rather than just an `ObservableSource`. It probably does, as a Retrofit call, but the presenter only ever treats it as an `ObservableSource`. So I leave that step where it is. The refactor then stays purely structural and cannot break compilation on that point.

The null case has to stay the same. The current comment says a null `certificatePath` makes `Observable.just` throw before any request starts. Since `uploadCertificate` is called directly and synchronously from `authSubmit`, `Observable.just(null)` still throws a `NullPointerException` out of `authSubmit` at the same moment. No subscription happens and no dialog appears.

The empty-list case moves but behaves the same. With a path such as "/sdcard/cert.jpg", if the server answers the upload with an empty data list, `get(0)` currently throws `IndexOutOfBoundsException` inside the submission `flatMap`. The chain errors and `submitAuthTeacher` is never called. Under the new lines the same exception is thrown in the new `map` inside `uploadCertificate`, one operator earlier. It reaches the same `RxDialogObserver` error path, and `submitAuthTeacher` is still never called. One subtle difference: if the list holds a null bean, today `getId()` throws a `NullPointerException`. RxJava 2's `map` instead rejects the null result with its own `NullPointerException`. Both end the chain with an error before the submission, so the observer sees an error either way.

For the normal case, the same path compressed by Luban into one file produces a single multipart part and one `uploadImage` call. A response with one bean gives that bean's id to `submitAuthTeacher`, and then `authSuccess()` fires on success. That holds now and after the restructuring. The emission count is one at every stage, so splitting the chain across a method boundary changes neither ordering nor the number of requests.

Nothing outside the class needs to change. The activity only constructs the presenter with its context and calls the contract method, whose signature stays identical. No new imports are needed, because `Observable`, `Function`, `ObservableSource`, `UploadImageBean` and the rest are already imported. The new method uses `context` and `dao` just as the inline code did.

A test should pin three things with a stubbed `Api`. First, a one-bean upload response leads to `submitAuthTeacher` being called with that bean's id and to `authSuccess()`. Second, an empty upload data list errors without any submission call and without `authSuccess()`. Third, a null path throws synchronously from `authSubmit` with neither endpoint touched.

@@ -49,8 +49,36 @@
 
     @Override
     public void authSubmit(int type, String title, String code, String certificatePath) {
+        uploadCertificate(certificatePath)
+                .flatMap(new Function<UploadImageBean, ObservableSource<BasicsResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<BasicsResponse<Object>> apply(UploadImageBean certificate) throws Exception {
+                        //老师身份信息上传
+                        return dao.submitAuthTeacher(type, title, code, certificate.getId());
+                    }
+                })
+                .flatMap(new RxBasicsFunc1<Object>())
+                .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
+                .compose(RxSchedulersHelper.<BasicsResponse<Object>>toMain())
+                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
+                    // The response body is not read; reaching success is enough to report the
+                    // certificate as submitted.
+                    @Override
+                    protected void success(BasicsResponse<Object> response) {
+                        //上传成功
+                        view.authSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Compresses the certificate image with Luban, uploads it and emits the upload bean the
+     * server returns for it. Only one image is uploaded, so the bean at index 0 is the
+     * certificate's; an empty data list makes get(0) throw and ends the chain with an error.
+     */
+    private Observable<UploadImageBean> uploadCertificate(String certificatePath) {
         // A null certificatePath makes Observable.just throw before any request starts.
-        Observable.just(certificatePath)
+        return Observable.just(certificatePath)
                 .map(new Function<String, List<File>>() {
                     @Override
                     public List<File> apply(String path) throws Exception {
@@ -69,25 +97,10 @@
                                 .flatMap(new RxBasicsFunc1<List<UploadImageBean>>());
                     }
                 })
-                .flatMap(new Function<BasicsResponse<List<UploadImageBean>>, ObservableSource<BasicsResponse<Object>>>() {
-                    // Only one image is uploaded, so the id at index 0 is the certificate's. An
-                    // empty data list would make get(0) throw and end the chain with an error.
+                .map(new Function<BasicsResponse<List<UploadImageBean>>, UploadImageBean>() {
                     @Override
-                    public ObservableSource<BasicsResponse<Object>> apply(BasicsResponse<List<UploadImageBean>> uploadResponse) throws Exception {
-                        //老师身份信息上传
-                        return dao.submitAuthTeacher(type, title, code, uploadResponse.getData().get(0).getId());
-                    }
-                })
-                .flatMap(new RxBasicsFunc1<Object>())
-                .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<Object>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
-                    // The response body is not read; reaching success is enough to report the
-                    // certificate as submitted.
-                    @Override
-                    protected void success(BasicsResponse<Object> response) {
-                        //上传成功
-                        view.authSuccess();
+                    public UploadImageBean apply(BasicsResponse<List<UploadImageBean>> uploadResponse) throws Exception {
+                        return uploadResponse.getData().get(0);
                     }
                 });
     }
